Switching quickly between months or years on the profile screen can leave the wrong statistics showing. A slow reply for the earlier choice can arrive after the newer one and overwrite it. For year detail, the late reply is also what gets saved for the next start, and the refresh indicator goes off while the newer year is still loading.

The screen should always end on the month or year requested last, and the saved year detail and the indicator should follow that same choice. Late month replies should still be kept for reuse, and preloading and already loaded months should work as today.

Both fetchMonthStaticsData, for a selected month that is not in its map, and fetchYearDataDetail start a new thread per call and publish whatever comes back. Nothing connects a reply to the selection that is current when it arrives. The order of the updates is therefore the order in which the server answers, not the order in which the user chose.

Take two calls, fetchYearDataDetail(2020) and then fetchYearDataDetail(2021), where 2021 answers first. Under the present lines, the 2021 thread stores its data under MONTH_DETAIL_CACHE, posts it to monthDetailList and posts false to isRefreshing. Then the 2020 thread does the same three things. The screen ends on 2020 although 2021 was chosen last, and the stored object is 2020 as well. If 2020 answers first instead, the data ends up right, but the finally block posts false to isRefreshing while 2021 is still loading.

The month path has the same fault, and its cache makes it easier to hit. Suppose March is not in cacheMonthStaticsDataMap and April is. Selecting March starts a request, and selecting April then sets monthData at once from the map. When March's reply arrives, monthData.postValue replaces April with March. The chart fragment calls fetchMonthStaticsData on this ViewModel, and monthData is a single LiveData, so there is no second LiveData where the right month survives.

The fix is to remember what was asked for last and compare it when the reply is delivered. I keep requestedMonthDate and requestedDetailYear for this, each set at the top of its function. The existing lastMonthSelect is no substitute: it is an Int that something outside these functions has to maintain, while fetchMonthStaticsData receives a date string. Recording the argument itself means callers do not have to do anything in a particular order.

Where the comparison happens matters as much as the comparison. If the worker thread checks the date and then calls postValue, the user can select a cached month between the check and the moment the posted value is applied. The cached month is set first and the older posted value lands on top of it. I therefore post to the main looper through a Handler and do both the check and the assignment there. Selections made on the main thread cannot fall between those two steps. The alternative, turning the cache hit into a postValue under a lock, would take away the synchronous update that the function's comment promises.

Preloading must not count as a selection, so requestedMonthDate is only set when isPreLoad is false. Otherwise, warming twelve months would make the last of them look like the user's choice, and the reply for the month on screen would be dropped. A late month reply is still written to the map before the comparison, because the data is valid for its own date and saves a request later. Only its way into monthData is blocked.

The year detail needs a little more care because it also writes to ACache. I want that write to stay on the worker thread, so the check for it cannot move to the main thread with the others. Instead, the check and the put run together inside synchronized(aCache). If 2020 passes the check just before 2021 is requested, its write finishes first and 2021 writes after it. If 2021 has already been requested, 2020 fails the check and writes nothing. The key and the stored object type remain the same.

For the indicator, only the year requested last may clear isRefreshing. That rule has a trap: today true is posted inside the thread, so a 2020 thread that starts late could post true after 2021 has finished, and 2020 would no longer be allowed to clear it. I post true before starting the thread, which puts it ahead of the clearing for the same call. In the example, isRefreshing is now left alone when 2020 answers and becomes false when 2021 does, whichever comes first. The flag is shared, so other loads can still change it; I leave that alone.

Failures keep their present meaning. If 2021 fails, the stack trace is printed, monthDetailList keeps its value, and the finally block still clears the indicator because 2021 is the requested year. An earlier 2020 reply that arrives later is dropped too, which is right, since showing it under 2021 would be the same mistake. Asking twice for the same date or year lets both replies through, which is harmless because they answer the same request.

Tests should hold back the first of two replies and assert that monthData and monthDetailList end on the second request, that the stored year detail matches it, and that isRefreshing stays true until it finishes. One more case should cover a cached month selected while another is loading, and another a preload that leaves the selection alone. Since delivery now goes through the main looper, these tests have to run that looper, because a rule that only makes LiveData posting immediate is not enough.

@@ -2,7 +2,9 @@
  * Backs a personal-profile screen. It loads yearly, monthly and per-year detail activity
  * statistics, another member's profile and follow state, and paged lists of activity records, and
  * exposes each as LiveData. Every network call runs blocking on a new thread started with thread
- * {} and hands its result back through postValue. On failure the stack trace is printed and the
+ * {} and hands its result back through postValue, except that monthly statistics and year detail
+ * are delivered through a main-thread Handler, and only while their month or year is still the
+ * one requested last. On failure the stack trace is printed and the
  * result LiveData stays unchanged. Requests are keyed by loadDataUidEncrypted, and the
  * other-member calls also use otherMemberID, so both must be set before fetching. Annual and
  * year-detail results are saved in ACache and read back when the ViewModel is built; monthly
@@ -11,6 +13,8 @@
 package com.melnevel.globalapp.personal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
@@ -73,6 +77,24 @@
     val isRefreshing = MutableLiveData<Boolean>(false)
 
     /**
+     * Replies are compared with the latest request on the main thread, so that no new selection
+     * can slip in between the check and the update.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The date monthData is meant to show. Preloading does not change it.
+     */
+    @Volatile
+    private var requestedMonthDate: String? = null
+
+    /**
+     * The year monthDetailList is meant to show.
+     */
+    @Volatile
+    private var requestedDetailYear: Int? = null
+
+    /**
      * The finally block clears isRefreshing even when the request fails or the body is null, which
      * throws at !!. The cache is written before posting, so the next construction shows this same
      * list.
@@ -96,9 +118,11 @@
      * A date already in the map is served synchronously with setValue, so a cache hit must come
      * from the main thread; a miss fetches on a new thread. With isPreLoad true the result is only
      * stored. For example, after preLoadMonthData(2021) has finished, a call for one of those
-     * dates returns at once without a request.
+     * dates returns at once without a request. A fetched result is always stored, but it reaches
+     * monthData only if no other date has been requested in the meantime.
      */
     fun fetchMonthStaticsData(date: String, isPreLoad: Boolean = false) {
+        if (!isPreLoad) requestedMonthDate = date
         val cacheMonthData = cacheMonthStaticsDataMap[date]
         if (cacheMonthData != null) {
             if (!isPreLoad) monthData.value = cacheMonthData
@@ -108,32 +132,49 @@
             try {
                 // The map is concurrent because these background threads write it while callers
                 // read it.
-                cacheMonthStaticsDataMap[date] =
+                val data =
                     apiService.getMonthStatistics(
                         memberid = loadDataUidEncrypted,
                         date = date
                     ).execute().body()!!
-                if (!isPreLoad) monthData.postValue(cacheMonthStaticsDataMap[date])
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
+                cacheMonthStaticsDataMap[date] = data
+                if (!isPreLoad) {
+                    mainHandler.post {
+                        if (date == requestedMonthDate) monthData.value = data
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Only the year requested last is saved, shown and allowed to clear isRefreshing. The flag is
+     * raised before the thread starts, so a superseded request cannot raise it again later.
+     */
     fun fetchYearDataDetail(year: Int) {
-        thread {
-            isRefreshing.postValue(true)
+        requestedDetailYear = year
+        isRefreshing.postValue(true)
+        thread {
             try {
                 val data =
                     apiService.getYearDetail(loadDataUidEncrypted, year).execute().body()!!
                 // Stored as an object rather than JSON, matching the getAsObject read that seeds
-                // monthDetailList.
-                aCache.put(MONTH_DETAIL_CACHE, data)
-                monthDetailList.postValue(data)
+                // monthDetailList. The lock keeps an older year from being written after a newer
+                // one.
+                synchronized(aCache) {
+                    if (year == requestedDetailYear) aCache.put(MONTH_DETAIL_CACHE, data)
+                }
+                mainHandler.post {
+                    if (year == requestedDetailYear) monthDetailList.value = data
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                isRefreshing.postValue(false)
+                mainHandler.post {
+                    if (year == requestedDetailYear) isRefreshing.value = false
+                }
             }
         }
     }
